When one of the BeanMapper tests fails, the report says very little. Each assertion is a bare expected-versus-actual comparison, so a failure shows only something like "expected <18> but was <null>", with no hint of which mapping rule broke. The first failing assertion also hides every check after it. A null result from `map` or `mapList` shows up as an unexplained NullPointerException instead of an assertion failure. The failures should say which rule was broken, report related checks together, and treat a missing result as a clear failure. Existing checks must not be loosened.

The test class checks four things about BeanMapper. `map` turns a Source into a Target and widens the Integer age into a Long. `mapList` keeps order. `copy` overwrites an existing bean. `objToMap` drops blank values by default and keeps them when asked. Every check is a plain `assertEquals` or `assertTrue` with no message, one after another. If one fails, JUnit stops the method there and reports only that comparison.

That makes failures hard to read. Take `map(new Source("张三", 18, "x"), Target.class)`. Suppose the mapper stopped converting Integer to Long and left `age` null. Today the report is only an expected 18 against an actual null. Nothing in it says this was the widening rule in the single-object mapping rather than the copy check further down, which also compares an age. If `name` broke at the same time, the age failure would never be reported at all.

Null results are worse. If `map` returned null, the next line, `target.getName()`, throws a NullPointerException, and the test errors out instead of failing. If `mapList` returned null, the failure would be an exception thrown from `targets.stream()`. Neither says that the mapper handed back nothing.

What I want is for the assertions themselves to explain what they check, without changing what they check. I will add `assertNotNull` with a message right after `map` and `mapList`, so a missing result is reported as exactly that. The related comparisons for one operation go into `assertAll` with a heading, so every broken property of a single call is reported together. Each comparison gets a short message naming the rule: name copied as-is, Integer age widened to Long, list order kept, copy overwrites.

I considered writing new negative tests, such as mapping into a class with no usable constructor and asserting on the exception. That would fix BeanMapper's failure behaviour in place, and nothing here shows what that behaviour is. It would be guessing, not sharpening. Messages and grouping rest only on results the tests already assert, so they cannot change what passes.

For `objToMap`, the default call keeps its exact `Map.of("name", "李四")` comparison, now with a message saying that null and blank values should be dropped. The `objToMap(source, false)` checks go into one `assertAll`. The `containsKey("age")` check is the one most likely to be puzzling when it fails, because `assertTrue` only reports that it expected true. Its message therefore appends `all.keySet()`, so the report shows which keys were actually produced.

The edge cases are mostly about lambdas and overloads. `target`, `copy` and `all` are each assigned once, so they are effectively final and can be captured in the `assertAll` executables. The message-taking overloads match the ones already in use. `assertEquals(18L, target.getAge(), ...)` and `assertEquals(2, copy.getAge(), ...)` resolve to the same primitive-versus-wrapper comparisons as before, with a trailing String. `assertEquals(" ", all.get("note"), ...)` remains an Object comparison. The only new imports are `assertAll` and `assertNotNull` from the same Assertions class. No production code changes.

After the change, the passing run is identical: every value compared before is still compared, with the same expected value. A failing run now reads very differently. In the Integer-to-Long example, the report sits under the heading "map Source -> Target" and says "Integer age should be widened to Long". Any failure of the name check in the same call is reported alongside it, not hidden. A null return from `map` now fails with "map should return a new Target instance" instead of a NullPointerException. A `false` from the key check lists the keys that were present.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BeanMapperTest {
@@ -73,26 +75,34 @@
     @Test
     void mapMapListAndCopy() {
         Target target = BeanMapper.map(new Source("张三", 18, "x"), Target.class);
-        assertEquals("张三", target.getName());
-        assertEquals(18L, target.getAge());
+        assertNotNull(target, "map should return a new Target instance");
+        assertAll("map Source -> Target",
+                () -> assertEquals("张三", target.getName(), "name should be copied as-is"),
+                () -> assertEquals(18L, target.getAge(), "Integer age should be widened to Long"));
 
         List<Target> targets = BeanMapper.mapList(List.of(new Source("a", 1, null), new Source("b", 2, null)), Target.class);
-        assertEquals(List.of("a", "b"), targets.stream().map(Target::getName).toList());
+        assertNotNull(targets, "mapList should never return null");
+        assertEquals(List.of("a", "b"), targets.stream().map(Target::getName).toList(),
+                "mapList should produce one target per source, in source order");
 
         Source copy = new Source("old", 1, "keep");
         BeanMapper.copy(new Source("new", 2, "changed"), copy);
-        assertEquals("new", copy.getName());
-        assertEquals(2, copy.getAge());
+        assertAll("copy Source -> existing Source",
+                () -> assertEquals("new", copy.getName(), "copy should overwrite name"),
+                () -> assertEquals(2, copy.getAge(), "copy should overwrite age"));
     }
 
     @Test
     void objToMapDropsBlankValuesByDefault() {
         Source source = new Source("李四", null, " ");
-        assertEquals(Map.of("name", "李四"), BeanMapper.objToMap(source));
+        assertEquals(Map.of("name", "李四"), BeanMapper.objToMap(source),
+                "default objToMap should drop null and blank values");
 
         Map<String, Object> all = BeanMapper.objToMap(source, false);
-        assertEquals("李四", all.get("name"));
-        assertEquals(" ", all.get("note"));
-        assertTrue(all.containsKey("age"));
+        assertAll("objToMap(source, false) keeps every property",
+                () -> assertEquals("李四", all.get("name"), "name should be present"),
+                () -> assertEquals(" ", all.get("note"), "blank note should be kept verbatim"),
+                () -> assertTrue(all.containsKey("age"),
+                        "null age should still appear as a key, keys were " + all.keySet()));
     }
 }
